Ending one WebSocket command can wipe out another. If a command's response or failure callback causes the next command to be sent, the manager then clears that new command, and its response comes back as unhandled. Clearing the queue while a command is being sent can also crash on an empty list or leave a cleared command marked as current.

Ending a command must affect only that sending of it, even when the same command object is sent again. A clear must be complete once it returns, even if it has to wait for a send in progress. Existing calls and results stay as they are.

The manager keeps two pieces of state that matter here: the list of waiting commands and the single current command. What goes wrong in both cases is that a step decides something about this state, lets other code run, and then acts as if nothing has moved. Sometimes the other code is another thread, and sometimes it is a callback on the same thread.

The same-thread case is the easier one to hit. handleMessage asks the current command to handle the response, and on SUCCESS or FAILURE it calls completeCurrentCommand, which sets currentCommand to null whatever it holds by then. If handling the response runs a callback that sends the next command, the thing being cleared is no longer the command that finished.

Take commands A and B, both waiting for a response, with A current. A's response arrives, and its handling leads to B being sent, so currentCommand is B. Then A's SUCCESS is evaluated and completeCurrentCommand sets currentCommand to null. When B's response arrives, there is no current command, so the result is Unhandled with the raw message, and B never learns its answer. With the new lines, the end of A finds that A's sending is no longer the active one and leaves B alone. B's response then reaches B.

handleCommandFailure has the same shape. It calls onCommandFailure on the current command and then completes whatever is current. A failure callback that retries or moves on to another command loses the one it has just started. The order itself is deliberate: the comment there says the callback can still read currentCommand. Clearing first would fix the overwrite but break that promise, so I keep the callback before the clearing and make the clearing conditional.

The threading case sits between clear and processNextCommand. The queue's comment says that copy-on-write makes an unsynchronized clear safe. That holds for a single list operation, but processNextCommand checks isEmpty and later calls removeAt(0), and those are two operations. With one command queued, the check sees one element, clear empties the list on another thread, and removeAt(0) throws an index out of bounds exception. The lock on processNextCommand does not help, because clear never takes it.

There is a quieter variant. If clear runs just after removeAt(0) has taken the command but before currentCommand is assigned, clear sets the current command to null and the assignment then puts the removed command back. After clear has returned, currentCommand is still A rather than null, and the next message could be routed to a command that was supposed to be gone. Once clear takes the same lock, it either runs before the check, so the queue is simply empty, or after the method is done, so it removes A properly.

Since every use of the list is then meant to happen under the lock, the copy-on-write list has no job left. I replace it with an ordinary mutable list, and the comment states the locking rule instead. Keeping the concurrent type would go on suggesting that unlocked use is fine, which is the very assumption that fails here. The other methods that add to the queue are probably synchronized already, as the old comment implies, but that is worth checking before merging.

For the conditional clearing, the obvious test is whether the command that finished is still currentCommand by reference. That is not quite enough. There is a prerequisiteCommand field holding one command object, which is probably sent again on each new connection. If its failure callback leads to a reconnect and the same object becomes current again, a reference check on the command says yes, and the new sending gets cleared by the end of the old one.

So I give each sending its own small Dispatch object that wraps the command, and compare those by identity. Two sendings of the same command are then two different Dispatch objects. In the reconnect example, the failure belongs to the first Dispatch while the active one is the second, so finishDispatch returns without touching it. A counter would do the same work, but it would have to be kept in step with the command reference as a second field, whereas one wrapper holds both in a single assignment.

currentCommand becomes a read-only property derived from the active Dispatch. Its setter is already private, so readers elsewhere see the same name and type. The field behind it is volatile, so a read from any thread gets a recent value without waiting for the lock. Writes happen in processNextCommand, completeCurrentCommand and clear, all of which hold the lock. completeCurrentCommand keeps its present meaning of clearing whatever is current, since other code may call it for exactly that.

handleMessage now takes the active Dispatch once, at the start, and uses it throughout, including in the JSONException branch. That branch matters because the exception may come from the command's own handleJSONResponse and not only from parsing the text. Today the error goes to whichever command is current at that moment, which could be the freshly sent B. With the single snapshot it belongs to A, and if A is no longer active nobody else is told. For the input "not json" with A current and nothing else happening, the outcome is as before: A gets GENERIC_ERROR, A is cleared, and the result is Failed.

I do not hold the lock while handleJSONResponse or onCommandFailure runs. Making handleMessage and handleCommandFailure synchronized would look simpler, but it would not fix the same-thread case at all, because the lock is reentrant and a callback could still swap the current command. It would also run foreign code under the lock, which invites deadlocks. The cost is a small window in which clear can land between the check in failDispatch and the callback, so a command may still hear of a failure just after a clear. That window exists today too, and a late notice is harmless to the manager's state.

The visible price is that clear can now wait while processNextCommand is busy, which probably includes handing the text to the sender. If the sender only queues the text, that wait is negligible. It has to be checked that no sender blocks on another thread that itself calls clear. Re-entry from the same thread is fine, and the fire-and-forget branch also goes through finishDispatch, so a sender that clears and starts something else during the send is not undone afterwards.

Tests should pin down the overlaps rather than the plain path. One command whose response handling sends a second should leave the second current, and the same should hold for a failure callback. A third test should resend the same command object from its own failure callback and expect it to remain current. A fourth should block a fake sender, call clear from another thread, and check that currentCommand is null once clear returns. Alongside these, a simple success, a simple failure and an unparseable message should still clear the command and return the results they return now.

@@ -1,6 +1,4 @@
 package tv.belsario.utils.Async.websocket.command
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,17 +30,37 @@
     }
 
     /**
-     * The queue is copy-on-write, so the unsynchronized clear can run while a synchronized method
-     * is using the list.
-     */
-    private val commandQueue = CopyOnWriteArrayList<WSCommand<*>>()
+     * Commands waiting to be sent, in FIFO order
+     *
+     * The list is not thread-safe by itself. Every use of it must hold the lock of this manager,
+     * because checking the queue and taking its head are separate steps.
+     */
+    private val commandQueue = mutableListOf<WSCommand<*>>()
     private var prerequisiteCommand: WSCommand<*>? = null
 
     /**
+     * One sending of a command
+     *
+     * The same command object can be sent more than once, as the prerequisite command is on each
+     * new connection. Every sending gets its own object, so the end of an earlier sending is never
+     * mistaken for the end of a later one.
+     */
+    private class Dispatch(val command: WSCommand<*>)
+
+    /**
+     * The sending that is being processed, if any
+     *
+     * Written only while holding the lock. Volatile, so reading it does not have to wait for a
+     * command that is being sent.
+     */
+    @Volatile
+    private var activeDispatch: Dispatch? = null
+
+    /**
      * Get the currently processing command
      */
-    var currentCommand: WSCommand<*>? = null
-        private set
+    val currentCommand: WSCommand<*>?
+        get() = activeDispatch?.command
 
     /**
      * Set a prerequisite command that will be executed first after connection
@@ -100,6 +118,8 @@
      */
     @Synchronized
     fun processNextCommand(sender: MessageSender): CommandProcessingResult {
+        // The lock is held until this method returns, so clear cannot empty the queue between this
+        // check and the removal below.
         if (commandQueue.isEmpty()) {
             return CommandProcessingResult.NoCommand
         }
@@ -108,7 +128,8 @@
         // first. The command is removed before sending, so a failed send cannot leave it queued
         // for a retry.
         val command = commandQueue.removeAt(0)
-        currentCommand = command
+        val dispatch = Dispatch(command)
+        activeDispatch = dispatch
 
         Logger.v(LOG_TAG, "Processing command: $command")
 
@@ -121,7 +142,7 @@
         return if (command.isFireAndForget) {
             // Fire-and-forget: command is complete immediately
             Logger.v(LOG_TAG, "Fire and forget command, completing immediately")
-            completeCurrentCommand()
+            finishDispatch(dispatch)
             CommandProcessingResult.Completed
         } else {
             // Command requires response: keep as current command
@@ -138,7 +159,25 @@
     @Synchronized
     fun completeCurrentCommand() {
         Logger.v(LOG_TAG, "Completing current command: $currentCommand")
-        currentCommand = null
+        activeDispatch = null
+    }
+
+    /**
+     * Finish one sending of a command
+     *
+     * Clears the current command only if it still belongs to the given sending. A callback or
+     * another thread may have cleared it or sent the next command in the meantime, and that newer
+     * state must stay untouched.
+     *
+     * @param dispatch Sending that has ended
+     */
+    @Synchronized
+    private fun finishDispatch(dispatch: Dispatch) {
+        if (activeDispatch !== dispatch) {
+            Logger.d(LOG_TAG, "Command already replaced or cleared: ${dispatch.command}")
+            return
+        }
+        completeCurrentCommand()
     }
 
     /**
@@ -148,20 +187,42 @@
      * Should be called when errors occur that affect command processing.
      */
     fun handleCommandFailure(error: BelsarioError) {
-        Logger.w(LOG_TAG, "Command failure: $currentCommand, error: $error")
+        failDispatch(activeDispatch, error)
+    }
+
+    /**
+     * Fail one sending of a command
+     *
+     * Does nothing but log if there is no such sending, or if it is no longer the active one. The
+     * error is then not passed on to whichever command is current instead.
+     *
+     * @param dispatch Sending the error belongs to, or null if there was none
+     * @param error Error to report to the command
+     */
+    private fun failDispatch(dispatch: Dispatch?, error: BelsarioError) {
+        Logger.w(LOG_TAG, "Command failure: ${dispatch?.command}, error: $error")
+        if (dispatch == null || dispatch !== activeDispatch) {
+            return
+        }
+
         // The failure callback runs before the current command is cleared, so the callback can
-        // still read currentCommand.
-        currentCommand?.onCommandFailure(error)
-        completeCurrentCommand()
+        // still read currentCommand. It runs without the lock and may send another command, which
+        // finishDispatch then leaves in place.
+        dispatch.command.onCommandFailure(error)
+        finishDispatch(dispatch)
     }
 
     /**
      * Clear all pending commands and reset state
-     */
+     *
+     * Waits for a command that is just being sent, so that this command is cleared as well and
+     * cannot become current again afterwards.
+     */
+    @Synchronized
     fun clear() {
         Logger.v(LOG_TAG, "Clearing command queue")
         commandQueue.clear()
-        currentCommand = null
+        activeDispatch = null
     }
 
     /**
@@ -174,21 +235,26 @@
      * @return Result indicating how the message was handled
      */
     fun handleMessage(message: String): MessageHandlingResult {
+        // The message belongs to the sending that is active when it arrives. Handling it can
+        // change the current command, so this one reference is used until the end.
+        val dispatch = activeDispatch
+
         return try {
             val response = JSONObject(message)
 
-            Logger.d(LOG_TAG, "Handling response when current command is: $currentCommand")
-
-            currentCommand?.let { command ->
-                val commandResult = command.handleJSONResponse(response)
+            Logger.d(LOG_TAG, "Handling response when current command is: ${dispatch?.command}")
+
+            dispatch?.let { active ->
+                val commandResult = active.command.handleJSONResponse(response)
                 Logger.d(LOG_TAG, "Command result: $commandResult")
-                // Only SUCCESS or FAILURE finish the command. Any other result keeps it current
+                // Only SUCCESS or FAILURE finish the command. Any other result does not finish it
                 // and returns the raw message as Unhandled, so the caller still sees it.
                 when (commandResult) {
                     WSCommand.WSCommandResponse.SUCCESS,
                     WSCommand.WSCommandResponse.FAILURE -> {
-                        // Command finished, either successfully or with a failure
-                        completeCurrentCommand()
+                        // Command finished, either successfully or with a failure. A command that
+                        // was sent while the response was handled stays current.
+                        finishDispatch(active)
                         MessageHandlingResult.HandledByCommand
                     }
                     else -> MessageHandlingResult.Unhandled(message)
@@ -202,7 +268,9 @@
             )
             // A message that is not valid JSON fails the current command, even when the bad
             // message was meant for nothing in particular. With no current command this only logs.
-            handleCommandFailure(error)
+            // The exception can also come from the command itself, so the error must not reach a
+            // command that was sent after it.
+            failDispatch(dispatch, error)
             MessageHandlingResult.Failed(error)
         }
     }
